When ads are switched off and later on again while the same screen stays open, the native banner does not come back properly. The new ad goes into an ad view that was already destroyed when ads went off, so it may stay blank or uncounted. If ads go off and on while a request is still running, the banner also stays hidden for the rest of that wait instead of showing its loading view. The banner should recover fully from any number of off and on switches, without starting overlapping requests. Callers should not need to change anything.

The trouble starts in releaseAd. It destroys the bound NativeAd, clears nativeAd, then calls binding.nativeAdView.destroy() and hides the banner. The comment beside the clearing says what the author wants: tryLoad should be able to request a fresh ad when ads are enabled again. So releaseAd is meant to be a pause as well as an end. For the NativeAd field that works. For the view it does not, because destroying a NativeAdView is meant for a view that has finished its work.

The binding is a val, inflated once when the banner is constructed. Nothing can therefore replace the NativeAdView after releaseAd has destroyed it. The next successful load goes through show, which takes the new ad and probably hands it to that same destroyed view further down. I do not want to claim exactly what the SDK draws in that state, since it may vary by version. A blank area, or an ad without working clicks and impressions, are the likely results, and either one wastes a filled request.

There is a second gap in the same cycle. tryLoad returns at once when isLoading is true, before it touches any visibility. That is right for a duplicate trigger, when the loading view is already up. It is wrong when releaseAd has run in the meantime, because releaseAd sets the banner to GONE and leaves isLoading alone. When ads return before the response does, tryLoad sees the running request and leaves, so the banner stays GONE until the answer arrives.

Take a banner that has an ad bound, with isLoading false. Ads go off: nativeAd becomes null, the NativeAdView is destroyed, visibility is GONE. Ads go on and loading is allowed. Today tryLoad passes its check, shows the loading view and sends a request, and the arriving ad meets the destroyed view. With the change, releaseAd also records that the views are spent, so the loading step first swaps in a newly inflated layout and the ad arrives at a view that has never been destroyed.

Now take a banner whose request is still running, so isLoading is true and nativeAd is null. Ads go off and on before the response. Today the second tryLoad stops at isLoading, visibility stays GONE, and the NativeAdView is already destroyed even though it never held an ad. Under the new lines tryLoad reaches the isLoading branch, finds Ads.isAdsEnabled true, replaces the spent layout, sets the loading view and the banner to VISIBLE, and returns without sending a second request.

The smallest remedy would be to stop calling destroy on the NativeAdView in releaseAd. I decide against it. The same method also serves the final teardown, where dropping the view's hold on the SDK is exactly right, and keeping the view alive across ads would leave it tied to an ad that has just been destroyed. Replacing the layout keeps the cleanup as thorough as it is now and gives each new period of ads a clean start.

Inflating straight away inside releaseAd is the other obvious choice. It would build a complete layout on every switch-off, including the one that happens when the banner is being destroyed for good and will never load again. So I only set areViewsSpent there and let prepareViews do the inflating when views are next needed. A banner whose ads never return pays nothing extra, and a released banner keeps its old children, hidden, until then.

prepareViews has to run in two places. showLoading is the normal one, since the loading view should already belong to the new layout. show needs it as well, because an ad can conceivably arrive after a release without tryLoad having brought the loading view back, for instance if ads are enabled again but no trigger reaches the banner first. Calling it twice is harmless: the first call clears areViewsSpent and the second returns immediately.

For the request that is already running I prefer rejoining it over abandoning it and sending another. Abandoning would need some way to tell a stale response from a current one, and it would put two requests in flight, which the isLoading flag exists to prevent. The running request asks for the same unit anyway. Ads.isAdsEnabled is the right condition for showing the loading view here, because I expect the success callback to use the same property to decide whether a late ad may be shown. That has to be checked.

The order of the checks in tryLoad needs care. Being destroyed or holding an ad still ends the method first. The running request comes next, and only a genuinely new request consults Ads.isCanLoad(). That keeps the present behaviour for fresh loads, and a running request still never leads to a second one. If ads are off while the request runs, the branch returns without showing anything, so a stray trigger cannot uncover a banner that has just been hidden.

Replacing the layout means removing binding.root and inflating again with this as the parent, which attaches the new root just as the construction does now. Since binding becomes a var, later code must read the views through the property rather than keep old references, and the lines I touch do that. The inflate call moves into inflateViews so that construction and replacement cannot drift apart. The property initialiser can call it safely because it uses only the context and the layout itself.

releaseAd can also run more than once without a load in between, for example when ads go off and the activity then closes. At the moment that destroys the same NativeAdView again. With areViewsSpent available, the second pass can skip the view and still do the rest. The final release still destroys a view that is in use, and since tryLoad refuses to run once isDestroyed is set, no replacement gets inflated after that point.

From outside, nothing needs adapting. The main activity's binding exposes the banner as adNativeBanner, the file list's binding takes one too, and the AdMob adapter returns AdNativeLayout(context). All of them hold the outer layout, which stays the same object throughout, and the constructors, detach and destroy keep their signatures. Only code that digs out one of the inner views and keeps it across a switch would end up with a stale reference, and I doubt that such code exists.

A test should pin down the cycle itself. With an ad bound, switch ads off and on, deliver another ad, and check that the NativeAdView is a different instance from the first, that the new headline is in it, and that the banner has one child rather than two. A second test should switch off and on during a request and expect a visible loading view and still one request. A third should switch ads off, destroy the banner and confirm that it stays GONE with no new layout inflated.

@@ -3,7 +3,8 @@
  * NativeAdView of an inflated layout. Ads listener callbacks and window attachment both lead to
  * tryLoad. Its flags make sure only one request runs at a time and that a shown ad is not
  * requested again. A successful load goes to show, while releaseAd and destroy undo the work of
- * show.
+ * show. Releasing also uses up the inflated views, so prepareViews swaps in a new set before the
+ * banner is used again.
  */
 package shared.ads.admob.units
 
@@ -31,13 +32,21 @@
  * while the request runs, fills the ad views when an ad arrives and is gone otherwise (no ad, ads
  * disabled, destroyed). destroy() is called by the activity that holds it, or on the activity's
  * onDestroy when the context is a LifecycleOwner.
+ *
+ * Ads may be disabled and enabled again any number of times while the banner lives. Each time they
+ * come back, the banner starts over with newly inflated ad views. Do not keep references to its
+ * inner views across such a switch.
  */
 class AdNativeLayout : FrameLayout
 {
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private val binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    // Replaced as a whole by prepareViews, so always read the views through this property.
+    private var binding = inflateViews()
+    // Set once releaseAd has destroyed the NativeAdView of the current binding. A destroyed
+    // NativeAdView must not receive another ad, so the binding is replaced before its next use.
+    private var areViewsSpent = false
     private var nativeAd: NativeAd? = null
     // Set before a request starts and cleared in both the success and failure callbacks, so
     // overlapping triggers start only one load.
@@ -74,15 +83,18 @@
     }
 
     private fun tryLoad() {
-        // Returns early when destroyed, when a request is running, when an ad is already bound, or
-        // when Ads.isCanLoad() is false.
-        if (isDestroyed || isLoading || nativeAd != null || !Ads.isCanLoad()) return
+        // Nothing to do when destroyed or when an ad is already bound.
+        if (isDestroyed || nativeAd != null) return
+        if (isLoading) {
+            // Ads may have been disabled and enabled again while this request was running, which
+            // hid the banner. The running request still serves it, so only the loading view is
+            // brought back and no second request starts.
+            if (Ads.isAdsEnabled) showLoading()
+            return
+        }
+        if (!Ads.isCanLoad()) return
         isLoading = true
-        // INVISIBLE rather than GONE, so the content keeps its layout space while the loading view
-        // covers it.
-        binding.content.visibility = INVISIBLE
-        binding.loadingView.visibility = VISIBLE
-        visibility = VISIBLE
+        showLoading()
 
         AdLoader.Builder(context, Ads.defaultNativeUnit)
             .forNativeAd { ad ->
@@ -103,7 +115,37 @@
             .loadAd(AdRequest.Builder().build())
     }
 
+    private fun showLoading() {
+        prepareViews()
+        // INVISIBLE rather than GONE, so the content keeps its layout space while the loading view
+        // covers it.
+        binding.content.visibility = INVISIBLE
+        binding.loadingView.visibility = VISIBLE
+        visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the inflated layout if its NativeAdView was destroyed by releaseAd, and does
+     * nothing otherwise. It runs right before the views are needed and not in releaseAd, so a
+     * banner that never loads again does not inflate a layout for nothing.
+     */
+    private fun prepareViews() {
+        if (!areViewsSpent) return
+        removeView(binding.root)
+        binding = inflateViews()
+        areViewsSpent = false
+    }
+
+    // Also called while the binding property is initialised, so it must not use other properties of
+    // this class.
+    private fun inflateViews(): NativeAdLayoutBinding =
+        NativeAdLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
     private fun show(ad: NativeAd) {
+        // Usually done by showLoading already. It matters when the ad arrives after a release and
+        // no trigger has called tryLoad since.
+        prepareViews()
+
         // The ad being replaced is destroyed first, so only one NativeAd is held at a time.
         nativeAd?.destroy()
         nativeAd = ad
@@ -140,7 +182,11 @@
         nativeAd?.destroy()
         // Clearing nativeAd lets tryLoad request a fresh ad when ads are enabled again.
         nativeAd = null
-        binding.nativeAdView.destroy()
+        // A second release without a load in between finds the view already destroyed.
+        if (!areViewsSpent) {
+            binding.nativeAdView.destroy()
+            areViewsSpent = true
+        }
         visibility = GONE
     }
 
